The screen-share floating overlay always appears at the window manager's default placement, and callers have no way to choose where it sits. It can cover exactly the content being shared. Callers need to set the overlay's gravity and pixel offsets before showing it.

`showFloatingWindow` builds a fresh `WindowManager.LayoutParams` from the chosen overlay type. It then sets only the flags, `WRAP_CONTENT` size and `TRANSLUCENT` format before `addView`. Gravity, x and y keep the constructor defaults of 0, so the overlay probably lands centered on screen. The view is the caller's `screenShareConfig.floatingView`. Its placement is therefore fixed by this class, and no setting in the share config can reach it.

I want a small setter that stores a gravity and x/y offsets in fields. `showFloatingWindow` then copies them onto the layout params. I prefer this to a second `showFloatingWindow` overload with more parameters. The existing caller passes only the view, and it keeps working unchanged. The position also becomes a property of the capture object, which a caller can set once at setup.

Defaults matter here. The new fields start at 0, which equals the `LayoutParams` defaults. A caller who never calls the setter therefore gets exactly the same window as today. For example, with no setter call, gravity 0, x 0 and y 0 are written, so the result is identical to the present code. After `setFloatingWindowPosition(Gravity.TOP | Gravity.START, 16, 100)`, the params carry that gravity with x 16 and y 100. The overlay then sits near the top-left corner, 16 pixels in and 100 pixels down, instead of the default spot.

The setter takes effect on the next `showFloatingWindow`. It does not move a window that is already shown. That keeps the change small and avoids touching `hideFloatingWindow` or the permission early-return path. If the overlay permission is missing, the stored position is simply kept for a later attempt.

No import is needed, since the setter takes plain ints and callers pass `android.view.Gravity` constants. A test should check two things. First, with no setter call, the added view's params have gravity, x and y all at 0. Second, after the setter, those three values match what was passed.

@@ -279,6 +279,20 @@
         }
     }
 
+    private int mFloatingGravity;
+    private int mFloatingX;
+    private int mFloatingY;
+
+    /**
+     * Position for the floating window: an android.view.Gravity value plus x and y offsets in
+     * pixels. Takes effect on the next showFloatingWindow call; all zero keeps the default placement.
+     */
+    public void setFloatingWindowPosition(int gravity, int x, int y) {
+        mFloatingGravity = gravity;
+        mFloatingX = x;
+        mFloatingY = y;
+    }
+
     /**
      * On M and later, a missing overlay permission shows a toast and returns before
      * mFloatingWindow is stored. Window type by SDK: O and later uses APPLICATION_OVERLAY, 25 uses
@@ -314,6 +328,9 @@
             localLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             localLayoutParams.format = PixelFormat.TRANSLUCENT;
+            localLayoutParams.gravity = mFloatingGravity;
+            localLayoutParams.x = mFloatingX;
+            localLayoutParams.y = mFloatingY;
 
             windowManager.addView(floating, localLayoutParams);
         }
